When a packaged config is not copied because the device does not need it, the task reports the same failed result as for a package that cannot be used. Code that runs the task should be able to learn that the config was skipped, and whether it had already been handled or the local copy is recent enough. The returned results must stay as they are.

The parsing code has two exits that are not errors. The first returns null when `dirConfig.isAssetsHandled(configId, version)` is true. The second returns null when `cachedVersion >= version` and the file at `configPath` exists. The comment in the second branch says that `process` then reports a failed result. The caller therefore gets a failure in a perfectly healthy situation, and the knowledge of why nothing was copied is lost at the `return null`.

I want to keep that knowledge on the task itself, as a nullable `skipReason` property with a private setter. The task already holds state that is filled in while parsing, namely `configId`, so a second value of that kind fits. Turning these exits into successful results would be wrong, because no new file has been produced and whoever consumes a success probably expects a path to one. Adding a field to `SourceDownRet` would reach into a type that other steps probably share. A new constructor parameter could disturb existing construction, and `DataSourceManager` already builds this task from `dirConfig` and a byte stream.

A plain Boolean would be smaller, but the two exits mean different things. `isAssetsHandled` says that this id and version went through this code before, while the second check says that a config of at least this version is on disk right now. I therefore use an enum with `ASSETS_HANDLED` and `CACHE_UP_TO_DATE`. I add no value for failures: only the two skip branches assign the property, so it stays null for every other outcome, including a successful copy. A caller has to read it together with the result: a failed result with a null reason is a real failure.

Take a packaged version 5 that has not been handled, with version 7 cached and its file present. Today 7 >= 5 holds, a trace is created and null is returned. With the new lines the same happens, and `skipReason` is `CACHE_UP_TO_DATE`. If version 5 was already handled, the first check returns null before the cache is looked at, so the reason is `ASSETS_HANDLED` even when the cache would also qualify. If the cached version is 5 but its file is missing, the second condition is false, parsing continues and the reason stays null.

In the cache branch I assign the reason after `newTrace` has run, so an exception thrown there does not leave a skip reason behind. The value is only meaningful once `execute` has returned or the callback has fired, and the property's comment should say so. A caller that chains `execute` straight onto the constructor has to keep a reference to the task to read it; existing calls need no change. Tests should pin down both reasons, the precedence when both checks apply, and null for a missing cached file and for a stream that is too short to parse.

@@ -27,7 +27,30 @@
     private val newTrace: (String) -> ConfigTrace
 ) :
     ICloudStepTask<InputStream, SourceDownRet> {
+    /**
+     * 资源配置无需拷贝的原因
+     */
+    enum class SkipReason {
+        /**
+         * 该版本的资源配置已经处理过
+         */
+        ASSETS_HANDLED,
+
+        /**
+         * 本地已有不低于该版本的配置
+         */
+        CACHE_UP_TO_DATE
+    }
+
     private var configId: String = ""
+
+    /**
+     * 资源配置被跳过的原因，在execute返回或回调触发之后读取
+     *
+     * 已拷贝、读取失败或校验失败时为null
+     */
+    var skipReason: SkipReason? = null
+        private set
 
     private val logic by lazy {
         LocalSourceCloudTaskLogic(this)
@@ -95,19 +118,23 @@
             configId = String(configIdBytes, Charsets.UTF_8)
             // Returns null without copying when markAssetsHandled was already called for this id
             // and version.
-            if (dirConfig.isAssetsHandled(configId, version)) return null
+            if (dirConfig.isAssetsHandled(configId, version)) {
+                skipReason = SkipReason.ASSETS_HANDLED
+                return null
+            }
             val cachedVersion = dirConfig.configVersion(configId)
 
             val configPath = dirConfig.filePath(configId, cachedVersion, configType)
             // 本地已有不低于该版本的配置，无需拷贝
             if (cachedVersion >= version && File(configPath).exists()) {
                 // A trace is still created from the cached version and path, but null is returned,
-                // so process reports a failed result.
+                // so process reports a failed result. skipReason tells it apart from a real failure.
                 newTrace(configId).apply {
                     this.configType = configType
                     this.configVersion = cachedVersion
                     this.configPath = configPath
                 }
+                skipReason = SkipReason.CACHE_UP_TO_DATE
                 return null
             }
 
